chatNotification can only announce a fixed "welcome" text, with a misspelled expanded line, and below Android O it builds the notification but never posts it. Callers need to notify about real chats: the sender, the latest message, the recent unread lines with the unread count, and a tap target of their choosing. Each conversation should keep its own notification, and callers should be able to take it down again. They also need to know when nothing was posted, so they can fall back to something else. The existing one-argument call must keep working, now on every Android version and with the spelling corrected.

chatNotification takes only a Context, so everything a chat notification should say is fixed inside it. The content text is name_msg, which is always "welcome", and the expanded InboxStyle holds the single line "welcom". The tap target is always NativeActivity. No caller can pass a sender, a message or a conversation, so the function cannot announce an actual chat message.

There is a second problem in the same function. Building happens on every version, but the notify call sits inside the Build.VERSION_CODES.O branch, together with the channel creation. On an older device the builder is filled in and then dropped, and the user sees nothing. Only the channel needs that version check, so posting belongs after the branch.

The identity of the notification also has to change before it can carry real chats. NOTIFICATION_ID is 0 and there is no tag, so every post replaces the previous one. That is harmless for a welcome text, but with two active conversations the second would erase the first. I use the conversation id as the notification tag and keep 0 as the shared id. A tag is a plain string, so two different conversation ids can never collide there, which would not be true if I hashed them into the integer id.

The PendingIntent has the same weakness in a less obvious form. It uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it matches pending intents. If two conversations open the same activity and differ only in an extra, the second call rewrites the extras of the first, and tapping the older notification opens the wrong chat. Using conversationId.hashCode() as the request code separates them. In Kotlin a null reference hashes to 0, so the welcome case keeps its present request code.

Hashing does leave a small gap here, because a request code must be an Int. The ids "Aa" and "BB" have the same hash, so if their intents are otherwise equal they would still share a PendingIntent. Their notifications would stay separate because of the tag. A caller who needs a full guarantee can give the intents different data or actions. I do not want to alter the caller's Intent to enforce this, since the receiving activity may read those fields.

For the API I prefer an overload over default parameters on the existing function. The one-argument version keeps its exact signature and its Unit result, so Kotlin and Java callers are both unaffected at compile time. It passes null for the conversation and the sender, a list with "welcome", and the NativeActivity intent. The longer version returns a Boolean and does all the work, so there is only one place that builds and posts.

The object is meant to be stateless and to work only from what each call receives, so I do not collect messages inside it. The caller passes the complete list of unread messages, oldest first. This suits Android as well, because posting again under the same tag replaces the whole content, and the list then always matches what the app believes is unread. A hidden buffer here would have to be cleared whenever a chat is read, and it would be lost when the process dies.

InboxStyle stays, because it is already the style in use and it fits a short list of lines. The platform documents it for up to five strings, so I take the newest five. If there are more, the summary text gives the number left out as a plus sign and a figure, which needs no translated string. MessagingStyle would offer timestamps and a name per message, but it would ask callers for much more data than a sender and some texts.

A concrete example shows the difference. Take conversation "c1", sender "Support" and seven messages "m1" to "m7". Today none of that can be passed, and the notification reads "welcome" on O and later and does not appear below O. With the new overload the title is "Support", the content text is "m7", the expanded lines are "m3" to "m7", the summary is "+2" and the number is 7. If "c2" follows with one message, it appears next to "c1" and has no summary.

The one-argument call on O still shows "welcome" under id 0 with no tag, but its expanded line now also reads "welcome" instead of "welcom", and it carries the number 1. Below O it now appears, where before it did not. Those are the differences its callers get. Its title remains absent, because a null sender gives a null content title.

An empty message list needs a defined meaning, since messages.last() would throw on it. Because the list represents what is unread, empty means that nothing is left to show. I therefore cancel that conversation's notification and return false. The same cancellation is available as its own function, so a screen can take the notification down when the user opens the chat. It has to use the same tag and id as the post, and that is why the id becomes a shared constant.

The Boolean result relies on areNotificationsEnabled, which the header comment describes as combining the app-wide switch with one channel's importance. That is the right question here, asked with the chat channel's own id. I run the check after the channel has been created, so the channel is still registered with the system when notifications are off, as happens today. Returning false lets the caller choose a fallback. I do not open a dialog from here, because a chat message may well arrive while only a non-Activity context is available.

The channel itself must not vary with the message. Its description is currently name_msg, which is the same string as the content text, and simply turning name_msg into the latest message would put private chat text into the system settings screen. I keep the description at the fixed "welcome" and assign it once instead of twice. The channel's id, its name "1", its importance and its cleared sound keep their values, since an installed app already has that channel.

Tests should pin the posted notification for the seven-message example, including the five newest lines, the "+2" summary and the number 7, and also the boundary of exactly five messages, where there is no summary. They should check that two conversations coexist with separate pending intents, that cancelling one leaves the other, and that an empty list cancels and returns false. A run below O should confirm that the one-argument call posts. A blocked channel on O should give false, with nothing posted and the channel still present.

@@ -4,8 +4,9 @@
  * isNotificationEnabled, which reads the post-notification app op through reflection on
  * AppOpsManager, and shows a Toast when that returns true or an AlertDialog with an OK button
  * otherwise. areNotificationsEnabled is a separate check that combines the app-wide switch with
- * one channel's importance. chatNotification builds a low-priority notification and, on O and
- * later, creates its channel and posts it.
+ * one channel's importance. chatNotification builds a low-priority notification for one
+ * conversation from the messages the caller passes, creates its channel on O and later, and posts
+ * it on every version. cancelChatNotification takes that notification down again.
  */
 package app.com.myaptiv8.utils
 
@@ -59,6 +60,14 @@
      */
     private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
+
+    /**
+     * Every chat notification uses the same id; the conversation id is the tag that keeps them
+     * apart. MAX_CHAT_LINES is the number of lines InboxStyle is documented to hold.
+     */
+    private const val CHAT_NOTIFICATION_ID = 0
+    private const val MAX_CHAT_LINES = 5
+    private const val WELCOME_MESSAGE = "welcome"
 
     fun areNotificationsEnabled(
             context: Context,
@@ -84,38 +93,77 @@
         }
     }
 
+    /**
+     * Posts the welcome notification, which belongs to no conversation and opens NativeActivity.
+     */
     fun chatNotification(activity: Context) {
-        // On O and later the channel created below and the builder share this id. The fixed
-        // notification id 0 means each call replaces the previous notification posted under it.
+        chatNotification(
+                activity,
+                conversationId = null,
+                sender = null,
+                messages = listOf(WELCOME_MESSAGE),
+                intent = Intent(activity, NativeActivity::class.java)
+        )
+    }
+
+    /**
+     * Posts the unread messages of one conversation, replacing what was posted for it before.
+     *
+     * @param conversationId keeps the notifications of different conversations apart
+     * @param sender shown as the title, or null for no title
+     * @param messages all unread messages, oldest first; an empty list takes the conversation's
+     * notification down
+     * @param intent the activity to open when the notification is tapped
+     * @return true if the notification was posted, false if there was nothing to show or the user
+     * has turned notifications off for the app or for the chat channel
+     */
+    fun chatNotification(
+            activity: Context,
+            conversationId: String?,
+            sender: String?,
+            messages: List<String>,
+            intent: Intent
+    ): Boolean {
+        if (messages.isEmpty()) {
+            cancelChatNotification(activity, conversationId)
+            return false
+        }
+
+        // On O and later the channel created below and the builder share this id.
         val CHANNEL_ID = activity.getString(R.string.app_name)
-        val NOTIFICATION_ID = 0
-
-        val name_msg = "welcome"
-        val intent = Intent(activity, NativeActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
-        // updates its extras.
-        val pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Extras are ignored when an existing PendingIntent is matched, so with one request code
+        // for all, FLAG_UPDATE_CURRENT would redirect the notifications of other conversations.
+        // A null conversation id gives request code 0.
+        val pendingIntent = PendingIntent.getActivity(
+                activity,
+                conversationId.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val mBuilder = NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_zoom_icon)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
-                .setContentText(name_msg)
+                .setContentTitle(sender)
+                .setContentText(messages.last())
+                .setNumber(messages.size)
                 .setSound(null)
-                .setStyle(NotificationCompat.InboxStyle().addLine("welcom"))
+                .setStyle(chatStyle(messages))
                 .setAutoCancel(true)
-        // Channel creation and posting both happen only on O and later.
+        // Channels exist only on O and later; posting happens on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                     CHANNEL_ID,
                     "1",
                     NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationChannel.description = name_msg
             AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-            // Configure the notification channel.
-            notificationChannel.description = name_msg
+            // Configure the notification channel. The description appears in the system settings,
+            // so it stays fixed and never holds message text.
+            notificationChannel.description = WELCOME_MESSAGE
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             // Sound is cleared on the channel as well as on the builder, because from O onward the
@@ -123,11 +171,43 @@
             notificationChannel.setSound(null, null)
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
-            val notificationManagerCompat = NotificationManagerCompat.from(activity)
-            notificationManagerCompat.notify(NOTIFICATION_ID, mBuilder.build())
-        }
-
-
+        }
+
+        // Checked only now, so that the channel is registered even while notifications are off.
+        if (!areNotificationsEnabled(activity, CHANNEL_ID)) {
+            return false
+        }
+
+        NotificationManagerCompat.from(activity)
+                .notify(conversationId, CHAT_NOTIFICATION_ID, mBuilder.build())
+        return true
+    }
+
+    /**
+     * Takes down the notification of one conversation, for example when the user opens it. A null
+     * id stands for the welcome notification.
+     */
+    fun cancelChatNotification(activity: Context, conversationId: String?) {
+        NotificationManagerCompat.from(activity).cancel(conversationId, CHAT_NOTIFICATION_ID)
+    }
+
+    /**
+     * Lists the newest messages, oldest of them first, and sums up how many earlier ones were
+     * left out.
+     */
+    private fun chatStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        for (message in messages.takeLast(MAX_CHAT_LINES)) {
+            style.addLine(message)
+        }
+
+        val hiddenCount = messages.size - MAX_CHAT_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
     }
 
     /**
